The temperature and minute bars in the bottom settings popup can only be set by dragging the thumb, so people who rely on a screen reader cannot hear the current value or change it. Let accessibility services read each bar's value and nudge it up or down, by 0.1℃ or one minute, with confirm passing on the adjusted value. Dragging must keep working as it does today.

The popup keeps its two results in mTemp and mTime. onCreate first fills them from the bars' leftSeekBar.progress, and after that the temperature bar writes mTemp only in onStopTrackingTouch, when a thumb is released. The minute bar probably follows the same pattern. Confirm then passes mTemp, mTime and the switch state to sure. Nothing here gives either bar a spoken value or a way to move without a touch drag. RangeSeekBar is a custom view, so it probably offers neither by itself, although that still has to be checked against the library.

I want each bar to behave like a platform seek bar for accessibility services: it reports a value and accepts scroll forward and scroll backward. A View.AccessibilityDelegate does this without subclassing RangeSeekBar or touching the layout. Plus and minus buttons would also work, but they would change the layout for everybody. One private helper can serve both bars, because only the spoken label and the size of a step differ. MainActivity constructs this dialog, so I leave the constructor parameters alone.

Moving a bar with setProgress is not a touch release, so I cannot count on onStopTrackingTouch to store the result. Each step therefore updates mTemp or mTime first and then moves the bar to that value. The spoken label reads the same fields, which means the user hears exactly what confirm will report. For temperature I count in whole tenths with Math.round, because repeatedly adding 0.1f to a Float would drift. Every action other than the two scroll actions still goes to the superclass.

Suppose mTemp is 36.5 and a screen reader sends scroll forward. At present no code here responds, so mTemp stays 36.5. With the delegate, 365 tenths becomes 366, mTemp becomes 36.6, the bar moves and "36.6℃" is announced. At 42.0 the same action computes 42.1, which is limited to 42.0, and the unchanged value is announced again. With mTime at 12, scroll backward gives 11, and at 1 it stays at 1. The limits 32 to 42 and 1 to 30 have to match the ranges configured on the bars, because setProgress may reject a value outside them.

Two comments need rewording, since a drag is no longer the only way to change a value: the one saying that confirm reports the last released position, and the one describing what confirm passes if neither bar was dragged. A test should call performAccessibilityAction with both scroll actions on each bar, press confirm, and check the values that reach sure. It should cover a middle value and both ends of each range, and it should also check that a drag made after a step still wins. Finally, the content description on the node should match the value that confirm would pass.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import com.jaygoo.widget.OnRangeChangedListener
@@ -40,6 +43,33 @@
      */
     override fun getImplLayoutId()=R.layout.dialog_bottom_setting
 
+    /**
+     * Lets accessibility services read the bar's value and move it like a platform seek bar. step
+     * gets 1 for scroll forward and -1 for scroll backward; it must store the new value itself,
+     * because no thumb is released.
+     */
+    private fun makeAdjustable(bar: RangeSeekBar, label: () -> String, step: (direction: Int) -> Unit) {
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.SeekBar"
+                info.contentDescription = label()
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                host.announceForAccessibility(label())
+                return true
+            }
+        })
+    }
+
     override fun onCreate() {
         var disconnect: AppCompatTextView = findViewById<AppCompatTextView>(R.id.disconnect)
         disconnect.setOnClickListener {
@@ -69,7 +99,8 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-            // Committing on release means the last released position is the one confirm reports.
+            // Committing on release means confirm reports the last released position, unless an
+            // accessibility action moves the bar afterwards.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 view.leftSeekBar.progress.let {
                     mTemp = result(it, 1)
@@ -112,11 +143,21 @@
         mTemp = result(tempSeekBar.leftSeekBar.progress, 1)
         mTime = timeSeekBar.leftSeekBar.progress.toInt()
 
+        // Labels and steps use mTemp and mTime, so the value read out is the one confirm reports.
+        makeAdjustable(tempSeekBar, { "$mTemp℃" }) { direction ->
+            mTemp = ((Math.round(mTemp * 10) + direction) / 10f).coerceIn(32f, 42f)
+            tempSeekBar.setProgress(mTemp)
+        }
+        makeAdjustable(timeSeekBar, { "${mTime}分钟" }) { direction ->
+            mTime = (mTime + direction).coerceIn(1, 30)
+            timeSeekBar.setProgress(mTime.toFloat())
+        }
+
         val sure: AppCompatTextView = findViewById<AppCompatTextView>(R.id.sure)
         sure.setOnClickListener {
             val open = ctrl.isChecked
             mContext.saveValueToSp("ble_temp_open_warn", open)
-            // If neither bar was dragged, these are the values read back from the bars just above,
+            // If neither bar was moved, these are the values read back from the bars just above,
             // not the raw constructor arguments.
             sure(mTemp, mTime, open)
             dismiss()
